Looking up what references an object gives one flat set of links from the whole project. It does not say which document a link stands in, nor which links come from outside the object's own document. Anyone about to rename, move or hide a declaration, validity or comment needs both facts to see which files are affected.

Callers should be able to get an object's references grouped by document path, listing only documents that contain some, and to get just the references from other documents. The existing lookup must keep returning the same links as today.

getReferencedBy creates a single HashSet called allReferences, hands the file manager a visitor, and adds every matching link to that set. The visitor's accept method receives both a path and a document. The document is used to enumerate links, but the path never reaches the result. By the time the set is returned, the one piece of information that says where a link came from has been dropped.

That matters because the lookup is what a caller uses before changing a link target. The implementations of Comment, Declaration and Validity all delegate to getReferencedBy, so an editor built on them can learn that something is referenced, but not which files a rename would touch. It also cannot tell a purely local use from one in another document, and that is the question to answer before narrowing an object's visibility.

A caller could try to recover the document afterwards by asking each returned link for its own document. That still would not give the path, which only the visitor is told. Each caller would also have to repeat the grouping and the comparison with the target's document. The scan already has everything it needs at the right moment, so keeping the information there is simpler than reconstructing it later.

I therefore make the grouped form the basic result. A private collectReferences does the walk and returns a map from path to links, and three public methods sit on top of it. getReferencedBy flattens the complete map, getReferencesByDocument returns the map as it is, and getExternalReferences flattens a map gathered without the object's own document. There is still one scan with one matching rule, so the three answers cannot drift apart on what counts as a reference.

The alternative is to leave getReferencedBy alone and write a second visitor for the grouped case. That would duplicate the loop, the handling of a failing link and the identity rule. Changing the return type of getReferencedBy is out of the question, because the schema implementation classes return its value directly as their own. ProcedureImpl and SignatureImpl extend this class too, so the signature has to stay exactly as it is; the new static names are probably free in both, which a build confirms.

Take a project where document a/M.otx declares x and holds two links to it, while b/N.otx holds one more. Under the present code getReferencedBy on x returns a set of three links, and nothing in it mentions a/M.otx or b/N.otx. With the new code getReferencedBy still returns those three. getReferencesByDocument returns two entries, a/M.otx with two links and b/N.otx with one, and getExternalReferences returns only the link from b/N.otx.

Now take a comment that no link points at. Today the result is an empty set, and that remains so, since flattening an empty map yields an empty HashSet. The grouped lookup returns an empty map rather than one entry per visited document with nothing in it. I only store a group once it has at least one link, so the key set can be read directly as the list of affected files.

Skipping the object's own document is an identity comparison between the visited document and the one getDocument returns for the target. The existing comment on the match already says that links are matched by identity, so this follows the same assumption. It does rely on getDocument handing back the same instance that the file manager passes to the visitor. That is probably the case, but it deserves a check, because otherwise local links would appear among the external ones.

I ask for the target's document only when it is going to be excluded. getReferencedBy and the grouped lookup pass true for includeOwnDocument, so they do not make that additional call, and the old lookup gains no new way to fail. When a document is skipped, accept returns true, the same value it returns after an ordinary document, so the visit carries on as it does after any other.

The same path might conceivably be visited twice. A plain put would then replace the first group with the second and silently lose links, even from getReferencedBy, which would be a regression. So when a group is already known under that path, the new links are added to it. This costs a few lines and keeps the flat result complete whatever the visitor does with paths.

For the containers I use LinkedHashMap and LinkedHashSet, so groups come out in visiting order and links within a group in the order they are found. A TreeMap would sort the paths, but it would reject a null path, and I would rather not introduce that restriction where the present code ignores the path altogether. The flat lookups still hand out a fresh HashSet that the caller may modify freely.

Error handling stays per link. The collecting call remains inside the same try block, so an exception while handling a link is still logged as "Failed to get Target" and the loop moves on. A document with one broken link and one good link to the target therefore still gets an entry containing the good one. I see no reason to report broken links through the new lookups, since a link that cannot be resolved has no known target.

A few comments have to move with the behaviour. The header says that getReferencedBy walks the documents, whereas the walk now serves three lookups, so it should name them and what sets them apart. The remark that every visited document is checked must allow for the skipped one. The remark about an empty returned set belongs on the public method, because the place where links are added now fills a group for a single document.

A test should use a small project with two documents and pin down the first example: three links flat, one external, and groups of two and one under the right paths. It should also cover an unreferenced object, for which all three results are empty, and an object used only inside its own document, where the external result is empty but the grouped one has a single entry. Finally, the union of the groups should equal what getReferencedBy returns.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for objects that links can point at. getReferencedBy walks every document visited
- * by the project's file manager. It collects the link elements whose allowed target types fit the
- * object and whose resolved target is that very instance. The remaining helpers derive a target's
+ * Static helpers for objects that links can point at. The reference lookups walk the documents
+ * visited by the project's file manager. They collect the link elements whose allowed target types
+ * fit the object and whose resolved target is that very instance. getReferencedBy returns them as
+ * one flat set, getExternalReferences leaves out the object's own document, and
+ * getReferencesByDocument groups them by document path. The remaining helpers derive a target's
  * reference name, data type and package-qualified name by branching on its concrete schema class.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.resolver.impl;
@@ -24,6 +26,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -32,18 +37,65 @@
 public class OtxLinkTargetImpl {
 	final static Logger logger = Logger.getLogger(OtxLinkTargetImpl.class);
 
+	/**
+	 * Returns every link in the project that resolves to the given object, whichever document the
+	 * link stands in. With no match the returned set is empty.
+	 */
 	public static Collection<OtxLinkExt> getReferencedBy(OtxObject object) {
+		return flatten(collectReferences(object, true));
+	}
+
+	/**
+	 * Returns only the links that stand in another document than the given object. The set is empty
+	 * if the object is not referenced at all or only from within its own document.
+	 */
+	public static Collection<OtxLinkExt> getExternalReferences(OtxObject object) {
+		return flatten(collectReferences(object, false));
+	}
+
+	/**
+	 * Returns the same links as getReferencedBy, grouped by the path of the document they stand in.
+	 * Documents without a link to the object have no entry, so the keys are the affected documents.
+	 */
+	public static Map<String, Collection<OtxLinkExt>> getReferencesByDocument(
+			OtxObject object) {
+		return collectReferences(object, true);
+	}
+
+	private static Collection<OtxLinkExt> flatten(
+			Map<String, Collection<OtxLinkExt>> referencesByDocument) {
 		final Collection<OtxLinkExt> allReferences = new HashSet<OtxLinkExt>();
 
+		for (Collection<OtxLinkExt> references : referencesByDocument.values()) {
+			allReferences.addAll(references);
+		}
+
+		return allReferences;
+	}
+
+	private static Map<String, Collection<OtxLinkExt>> collectReferences(
+			OtxObject object, final boolean includeOwnDocument) {
+		final Map<String, Collection<OtxLinkExt>> referencesByDocument = new LinkedHashMap<String, Collection<OtxLinkExt>>();
+
 		final OtxObject _target = object;
+
+		// only needed if the document of the object has to be left out
+		final Object ownDocument = includeOwnDocument ? null : object
+				.getDocument();
 
 		object.getProject().getFileManager()
 				.visitDocuments(new FileManager.DocumentVisitor() {
 
 					@Override
 					public boolean accept(String path, OtxDocument doc) {
-						// Every link element in each visited document is checked; an exception on
-						// one link is logged and skipped so the scan goes on.
+						// leave out the document of the object itself, but go on with the others
+						if (!includeOwnDocument && doc == ownDocument)
+							return true;
+
+						final Collection<OtxLinkExt> references = new LinkedHashSet<OtxLinkExt>();
+
+						// Every link element in a document that is not left out is checked; an
+						// exception on one link is logged and skipped so the scan goes on.
 						for (XmlObject xmlLink : doc
 								.getAllChildrenByType(OtxLink.type)) {
 							try {
@@ -82,21 +134,33 @@
 								OtxLinkExt link = (OtxLinkExt) xmlLink;
 
 								// The match uses identity, not equality, so only links resolving
-								// to this exact instance are added; with no match the returned set
-								// is empty.
-								allReferences.add(link);
+								// to this exact instance are added to the group of this document.
+								references.add(link);
 
 							} catch (Exception e) {
 								logger.warn("Failed to get Target", e);
 							}
 						}
 
+						// Only documents with a match get an entry. If a path is visited more than
+						// once, its links are joined so that none of them is lost.
+						if (!references.isEmpty()) {
+							Collection<OtxLinkExt> known = referencesByDocument
+									.get(path);
+
+							if (known == null) {
+								referencesByDocument.put(path, references);
+							} else {
+								known.addAll(references);
+							}
+						}
+
 						return true;
 					}
 
 				});
 
-		return allReferences;
+		return referencesByDocument;
 	}
 
 	public static String getRefName(XmlObject object) {
